The zip helpers in CommonToolUtils report failure badly, or not at all. Zipping a folder that does not exist produces an empty archive and reports success. A folder whose contents cannot be listed crashes with a bare NullPointerException instead of an I/O error. Unzipping an archive that has no separate directory entries fails as a whole. When a directory cannot be created, that failure is ignored and the real cause surfaces later as an unrelated error. Each of these failures should be reported clearly as an I/O failure that names the path or entry involved.

The zip and unzip helpers sit under the document features of the app, so a failure here means a lost export or import. Reading them with that in mind, I see several places where something goes wrong and the caller either hears nothing or gets an error that points somewhere else.

Start with listing a directory. Both zipPathRecursive and zipFileOrFolder loop directly over the result of listFiles(). That method returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. The for-each loop then throws a NullPointerException. Both methods already declare IOException, and callers are written to handle that. So I want to read the array into a local first, and if it is null, throw an IOException that names the absolute path. A caller that catches IOException then gets a failure it can handle, with a message that says which folder caused it.

The missing source in zipFileOrFolder is the worst case, because it is silent. The whole body sits inside if (sourceFile.exists()), and after it the method returns true no matter what. When zipFolderContents is handed a folder path that does not exist, it opens the output stream, writes nothing, and closes it. The close still writes an empty archive, and the method returns true. A caller cannot tell that run apart from a successful export. I plan to add an else branch that throws FileNotFoundException with the absolute path. The surrounding structure and the normal path stay exactly as they are. This subclass of IOException is the type FileInputStream already throws for a missing file, so the choice is natural.

I would also rather not create the output at all when the input is missing. Both zipFolderContents and zipFolder currently open the FileOutputStream for the zip first and only then look at the source. zipFolder already fails today for a missing path. file.isDirectory() is false, so it falls through to new FileInputStream, which throws FileNotFoundException. But by then the zip file has been created, and the finally block has called finish() on it. So in both methods I move the creation of the File for the source ahead of the output stream and check exists() there. For zipFolder the exception type stays the same as today; only the message and the absence of the leftover archive change. For zipFolderContents a missing folder now raises FileNotFoundException instead of returning true. That difference is exactly what the task asks for.

I considered a fuller approach: deleting a partially written archive whenever zipping fails halfway through. That would need a completion flag and care in the finally blocks. finish() and close() can themselves throw and hide the original exception. Deleting a path we never opened could also remove something that was already there. That is a larger redesign of the cleanup. The checks up front cover the common case of a wrong path without touching the finally logic, so I leave mid-stream cleanup alone.

Now unzipFile. The first gap is at the top. If unZipFilePath does not exist, the method calls mkdirs() and ignores the result. If it exists but is a regular file, it does nothing at all. Either way the loop continues, and the first file entry fails with a FileNotFoundException about its entry path rather than about the target. I change the condition to !filePath.isDirectory() && !filePath.mkdirs(). When that holds, the method logs through LogUtils.d, the same call the method already uses for its failure message, and returns false. The return value already means failure to callers, so the contract does not change. An existing directory still passes straight through.

The second gap matters more in practice. For a file entry, the method opens a FileOutputStream on unZipFilePath + separator + the entry name without making sure the parent directory exists. Directories are created only when the archive contains explicit directory entries. Many archivers probably omit those. Take an archive whose only entry is images/1.jpg, extracted into an empty out directory. Today the code tries to open out/images/1.jpg, the stream constructor throws FileNotFoundException because out/images is missing, the outer catch logs the failure, and the method returns false. With the change, the parent out/images is created first, the copy runs, and the method returns true. If the parent cannot be created, I close the entry's input stream and throw an IOException. Its message names the directory and the entry, and the outer catch turns it into the usual false.

The directory branch has the same kind of problem: file.mkdirs() is called and its result dropped. A failure there shows up later as a confusing error on some child file. I keep the File construction and add a check. If the path is not already a directory and mkdirs() fails, throw an IOException that names the directory and the entry. The isDirectory() test matters, because mkdirs() returns false when the directory already exists. Without it, archives that list the same folder twice, or folders already created as parents of earlier files, would be rejected by mistake.

Errors while copying an entry's bytes currently come out as bare read or write exceptions with no hint of which entry was involved. I add a catch around the copy that rethrows as an IOException with the entry name and the original exception as its cause. The existing finally still closes both streams, so cleanup does not change. The outer catch still logs strPath together with the exception and returns false. The log now carries the entry name through the message and the cause chain.

I deliberately do not touch the check that skips entries whose canonical path leaves the target directory. Its behaviour stays exactly as written. In the file branch I build the target File once and reuse it for both the parent lookup and the stream. That resolves to the same path the old string concatenation produced.

Callers elsewhere in the app use writeBytesToFile, writeJsonFile and the detection and dialog helpers. None of those are affected. The zip methods keep their signatures and their declared IOException. The only new import is FileNotFoundException. For tests I want to pin down these cases. Zipping a missing path with either zip method throws FileNotFoundException and creates no file at the zip path. Zipping a real folder still produces an archive with the same entries as before. Unzipping an archive with a nested file and no directory entries returns true and creates the file. Unzipping into a path that exists as a regular file returns false. An archive with a repeated directory entry still unzips successfully.

@@ -34,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,7 +99,11 @@
                 oos.putNextEntry(new ZipEntry(strPath + "/"));
                 oos.closeEntry();
             }
-            for (File file2 : file.listFiles())
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("无法读取文件夹内容: " + file.getAbsolutePath());
+            }
+            for (File file2 : children)
             {
                 zipPathRecursive(file2, strPath + "/" + file2.getName(), oos);
             }
@@ -131,12 +136,15 @@
      */
     public static boolean zipFolder(String strPath, String zipFilePath) throws IOException
     {
+        File file = new File(strPath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("待压缩的路径不存在: " + strPath);
+        }
         FileOutputStream zipFile = null;
         ZipOutputStream zipout = null;
         try {
             zipFile = new FileOutputStream(zipFilePath);
             zipout = new ZipOutputStream(zipFile);
-            File file = new File(strPath);
             zipPathRecursive(file, file.getName(), zipout);
         }
         finally {
@@ -190,7 +198,11 @@
             if (sourceFile.isDirectory()) {
                 // 如果是文件夹，递归压缩子文件夹
                 String newBasePath = basePath + sourceFile.getName() + File.separator;
-                for (File file : sourceFile.listFiles()) {
+                File[] children = sourceFile.listFiles();
+                if (children == null) {
+                    throw new IOException("无法读取文件夹内容: " + sourceFile.getAbsolutePath());
+                }
+                for (File file : children) {
                     zipFileOrFolder(file, newBasePath, zipOutputStream);
                 }
             } else {
@@ -211,16 +223,21 @@
                     }
                 }
             }
+        } else {
+            throw new FileNotFoundException("待压缩的路径不存在: " + sourceFile.getAbsolutePath());
         }
         return true;
     }
 
     public static boolean zipFolderContents(String folderPath, String zipFilePath) throws IOException {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            throw new FileNotFoundException("待压缩的路径不存在: " + folderPath);
+        }
         ZipOutputStream zipOutputStream = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(zipFilePath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
-            File folder = new File(folderPath);
             zipFileOrFolder(folder, "", zipOutputStream);
         } finally {
             if (zipOutputStream != null) {
@@ -241,8 +258,9 @@
     {
         try {
             File filePath = new File(unZipFilePath);
-            if (!filePath.exists()) {
-                filePath.mkdirs();
+            if (!filePath.isDirectory() && !filePath.mkdirs()) {
+                LogUtils.d("无法创建解压目录: " + unZipFilePath);
+                return false;
             }
             String targetDir = filePath.getCanonicalPath() + File.separator;
             ZipFile zipFile = new ZipFile(strPath);
@@ -265,7 +283,14 @@
                         e.printStackTrace();
                         throw e;
                     }
-                    OutputStream fos = new FileOutputStream(unZipFilePath	+ File.separator + zipEntry.getName());
+                    File target = new File(unZipFilePath + File.separator + zipEntry.getName());
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        is.close();
+                        throw new IOException("无法创建目录: " + parent.getAbsolutePath()
+                                + "（条目: " + zipEntry.getName() + "）");
+                    }
+                    OutputStream fos = new FileOutputStream(target);
                     try {
                         int a = 0;
                         byte[] buff = new byte[1024];
@@ -273,6 +298,8 @@
                             fos.write(buff, 0, a);
                         }
                         fos.flush();
+                    } catch (IOException e) {
+                        throw new IOException("解压条目失败: " + zipEntry.getName(), e);
                     } finally {
                         fos.close();
                         is.close();
@@ -280,7 +307,10 @@
                 }
                 else {
                     File file = new File(unZipFilePath + File.separator + zipEntry.getName());
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("无法创建目录: " + file.getAbsolutePath()
+                                + "（条目: " + zipEntry.getName() + "）");
+                    }
                 }
             }
             } finally {
